If the activity is recreated while a taken photo is being turned into a page, for example because the device is rotated, the photo is lost. The new instance knows nothing about it, never finishes by itself and leaves the user on an empty screen. A photo whose reading is interrupted this way should be read again by the recreated activity and opened as usual. If the photo no longer exists by then, treat it like any photo that gives no page. Photos must still be deleted once they are handled or the user leaves the screen.

The activity has two waiting periods, and only the first one survives recreation. While the camera is open, photoPath holds the file's path, onSaveInstanceState stores it, and onCreate restores it for the result callback. The second period starts when that callback accepts the photo and runs preparePage on Dispatchers.IO. By then the callback has already set photoPath to null, so the saved state no longer contains anything about the photo.

The coroutine belongs to lifecycleScope, which is cancelled when the activity is destroyed. If a rotation recreates the activity during preparePage, withContext ends with a CancellationException and the code after it never runs, so no page is opened. The finally block inside withContext deletes the photo in any case. The new instance takes the savedInstanceState branch of onCreate, restores a null path and returns. It waits for a camera result that has already been delivered, so nothing makes it finish.

Take a photo stored as photos/a.jpg with 2 MB of data, and a rotation halfway through the read. At present the saved value under STATE_PHOTO is null, a.jpg is deleted, and the new instance stays open and empty. With the change, the state holds the path of a.jpg together with a true reading flag, and a.jpg stays on disk. The new onCreate passes the file to the reading code again, and the page opens from there.

The path alone is not enough to tell the two periods apart. A recreated activity with a path may still be waiting for the camera, and reading the file at that point would be wrong, because the file may be missing or half written. That is why I save a separate boolean, reading, next to the path. A missing boolean key reads as false, so a state without it behaves as it does now: the path is restored and the callback does the rest.

The other obvious solution is to keep the running work in a ViewModel, so that a rotation does not interrupt it at all. That would avoid decoding the photo twice, but it does not help when the system destroys the process in the background, because the ViewModel is lost with it. The activity already keeps its progress in the instance state, and extending that covers both cases with one mechanism. The price is a repeated read after an interruption, which I accept for a single photo.

The deletion needs the most care. It can no longer be unconditional, because the new instance needs the file. I delete the photo when the coroutine is still active, which covers a page, a null result and an exception from preparePage. I also delete it when isFinishing is true, which covers a user who presses Back during the read. The remaining case is a cancelled coroutine in an activity that is not finishing. There the system may recreate the activity, so the file stays.

The deletion also has to move out of the withContext block. Suppose preparePage has just returned on the IO thread and the activity is destroyed before the result reaches the main thread. A check inside the block would still see an active coroutine and delete the photo, while withContext would throw the page away because of the cancellation. Around withContext, the finally block runs back on the main thread, where destruction also happens, so it sees the final outcome. After a normal return there is no further suspension before startActivity. The callback already deletes rejected photos on the main thread, so one more small delete there is nothing new.

The photo lies in the cache, and the system may clear the cache while the app is in the background. A recreated activity can therefore hold a path to a file that is gone. If a.jpg has disappeared, photo.exists() is false, page becomes null, and the existing else branch handles it like any other failed photo. This way I do not depend on how preparePage reacts to a missing file. A photo coming straight from the callback has a non-zero length, so the check does not affect it.

Clearing photoPath at the start of the callback has to go, since the path must remain in the saved state during the read. A rejected photo does not need the clearing either, because that branch deletes the file and finishes the activity, and a finished activity is not recreated. The comments that describe the old life of the path change along with the code, including the one in onCreate that says only the path is restored.

Two consequences remain. If the system destroys the activity in the background and the user never returns, the photo stays in the cache folder, whereas now it is deleted. Also, a blocking preparePage may still be working for the old instance when the new one starts. Both only read the same photo, and the old result is discarded, but it still has to be checked that preparePage gives each page its own output.

A test should deliver a successful camera result with a non-empty file, recreate the activity before the read ends, and expect the page to be opened and the photo to be deleted afterwards. A second case should finish the activity during the read and expect the photo to be gone. A third should delete the file before recreation and expect the activity to finish without opening a page. Recreation while the camera is still open should start no read. ImageJobsTest builds the activity through Robolectric without a saved state, and that path through onCreate stays the same.

@@ -2,8 +2,9 @@
  * Takes one photo with the system camera and turns it into a page to read. onCreate makes a
  * uniquely named JPEG file under the cache's photos folder, keeps its path in photoPath and hands
  * the camera a FileProvider URI for it. The result callback in camera picks that path up again.
- * photoPath is saved across recreation, so the callback still finds the file. Either way, the
- * activity finishes once the photo is handled.
+ * photoPath is saved across recreation, so the callback still finds the file. readPhoto then turns
+ * the file into a page. If the activity is recreated during that, the photo is kept and the new
+ * instance reads it again. Either way, the activity finishes once the photo is handled.
  */
 package com.drabelor.lookup.ui
 
@@ -19,6 +20,7 @@
 import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,13 +28,20 @@
 
     private var photoPath: String? = null
 
+    // True once the camera has delivered the photo at photoPath and it is being made into a page.
+    private var reading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val takePicture = camera
-        // After recreation the camera request is already under way, so only the path is restored
-        // and the camera is not launched a second time.
+        // After recreation the camera is not launched a second time. Either its result is still to
+        // come and the callback needs only the path, or the photo was already being read. That read
+        // ended with the previous instance, so it is started again here.
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString(STATE_PHOTO)
+            if (savedInstanceState.getBoolean(STATE_READING)) {
+                photoPath?.let { readPhoto(File(it)) }
+            }
             return
         }
         val directory = File(cacheDir, "photos").apply { mkdirs() }
@@ -54,28 +63,40 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STATE_PHOTO, photoPath)
+        outState.putBoolean(STATE_READING, reading)
     }
 
     private val camera = registerForActivityResult(
         ActivityResultContracts.TakePicture(),
     ) { imageSaved ->
         val photo = photoPath?.let { File(it) }
-        // Cleared first, so the file is used by this one result only.
-        photoPath = null
         // A cancelled shot or a zero-length file ends here, and whatever file exists is deleted.
         if (photo == null || !imageSaved || photo.length() == 0L) {
             photo?.delete()
             finish()
             return@registerForActivityResult
         }
-        // Render the photo into a page off the main thread, then open it.
+        readPhoto(photo)
+    }
+
+    // Renders the photo into a page off the main thread, then opens it.
+    private fun readPhoto(photo: File) {
+        reading = true
         lifecycleScope.launch {
-            val page = withContext(Dispatchers.IO) {
-                try {
-                    preparePage(applicationContext, Uri.fromFile(photo))
-                } finally {
-                    // The photo is deleted whether preparePage returns a page, returns null or
-                    // throws.
+            val page = try {
+                withContext(Dispatchers.IO) {
+                    // The cache may have been cleared before a recreated activity gets here.
+                    if (photo.exists()) {
+                        preparePage(applicationContext, Uri.fromFile(photo))
+                    } else {
+                        null
+                    }
+                }
+            } finally {
+                // The photo is deleted whether preparePage returns a page, returns null or throws,
+                // and also when the user leaves during the read. It is kept only if the activity
+                // is destroyed without finishing, because a new instance may read it again.
+                if (isActive || isFinishing) {
                     photo.delete()
                 }
             }
@@ -94,5 +115,6 @@
 
     private companion object {
         const val STATE_PHOTO = "photo"
+        const val STATE_READING = "reading"
     }
 }
